Several helpers and assertions in the compatibility processors tests fail with unhelpful errors. When an expected flow variable is missing, the `var` helper dies with a bare NullPointerException. When `MULE_SESSION` is absent from the outbound properties, or its entry has the wrong shape, `outboundSession` throws a NullPointerException or ClassCastException. The check on the migration-script error message fails with no text at all. Every one of these failures should be an ordinary test failure that says what was expected and what was actually there, so a regression in a processor can be diagnosed from the report alone.

The `var` helper fetches a variable with `event.getVariables().get(name).getValue()`. Its own comment admits the weakness: a missing variable makes `get` return null, and the helper then throws NullPointerException. Many assertions go through it. The inbound tests read `compatibility_sessionVars`, `outboundSession` reads `compatibility_outboundProperties`, and the add and multipart tests read flow variables. If a processor stops writing one of these variables, the report shows an NPE from inside a helper. It does not say which variable was wanted or which ones the event does hold.

`outboundSession` has the same problem one level deeper. It casts the outbound properties variable to a map, looks up `MULE_SESSION`, casts the entry to `TypedValue` and unwraps it, all in one expression. A missing entry gives another NPE, and an entry that is not a `TypedValue` gives a ClassCastException. Both `outboundPropertiesToVarWritesTheSession` and `encodedSession` depend on this helper. That covers every test that round-trips the session, so a bad failure message here makes three tests hard to read.

In `missingOrRejectedMigrationScriptFails`, the check on the InitialisationException uses `assertTrue(e.getMessage().contains("migration/absent.dwl"))`. If the message stops naming the path, the AssertionError has no text, so the actual message is never shown. If the message is null, the check throws NPE instead of failing as an assertion.

I want each of these to fail through JUnit with a sentence that names the expectation and shows what was found. In `var`, I keep the `TypedValue` from `get`. If it is null, I call `fail` with the missing name and the event's variable key set. In `outboundSession`, I separate the map lookup from the unwrap. A missing `MULE_SESSION` fails with the property names present. An entry of the wrong type fails with its class name before the cast is reached. For the migration message, I pass the actual message into the assertTrue text and guard the null case within the same condition.

I do not weaken any check. Every input that passes today still passes, because a present variable or entry flows through to the same `getValue()` as before. Every input that fails today still fails; it just fails as an AssertionError with text. The null-message case used to be an NPE and is now an assertion failure, which is still a failure. I leave `addOfNullValueRemovesBoth` alone, because it already checks absence with `containsKey` and never goes through `var`.

I thought about adding a separate `sessionVar` helper for the `compatibility_sessionVars` lookups. With the improved `var`, that would add little: the variable's absence is already reported clearly, and a missing `orderId` inside the map already shows up as an assertEquals mismatch between "A-1001" and null. I also decided not to assert on the wording of the IllegalArgumentException from an unknown session mode or the MuleException from the rejected expression. Nothing in this test fixes that wording, and tying the test to it would assume behaviour I cannot ground here.

Here are two concrete cases. Suppose the attributes processor stops writing `compatibility_sessionVars`, so the event holds only `compatibility_inboundProperties`. Today `var(result, "compatibility_sessionVars")` throws NullPointerException with no message. With the change, the test fails with "Expected variable 'compatibility_sessionVars' but the event holds only [compatibility_inboundProperties]". In the second case, the InitialisationException message stops naming the path and reads "Resource not found" instead. Today that produces a bare AssertionError. With the change, it reports "Expected the message to name migration/absent.dwl but it was: Resource not found".

The only supporting change is a static import of `Assert.fail`, next to the other JUnit imports. The `var` comment currently promises a NullPointerException, which will no longer be true, so I rewrite it to describe the new failure while keeping its point that the helper is meant for variables a test expects. The comment on `outboundSession` stays accurate, because the map still holds TypedValue entries, and I leave it as it is.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garletia.mule.compatibility.core.message.LegacyMessageUtils;
 
@@ -60,11 +61,15 @@
   }
 
   /**
-   * A missing variable makes get return null and this throws NullPointerException, so it is used
-   * only for variables a test expects.
+   * A missing variable fails the test with a message naming it and the variables the event does
+   * hold, so it is used only for variables a test expects.
    */
   private static Object var(CoreEvent event, String name) {
-    return event.getVariables().get(name).getValue();
+    TypedValue<?> value = event.getVariables().get(name);
+    if (value == null) {
+      fail("Expected variable '" + name + "' but the event holds only " + event.getVariables().keySet());
+    }
+    return value.getValue();
   }
 
   /**
@@ -82,8 +87,14 @@
    * unwrapped from its entry.
    */
   private static Serializable outboundSession(CoreEvent event) {
-    return (Serializable) ((TypedValue<?>) ((Map<?, ?>) var(event, "compatibility_outboundProperties"))
-        .get("MULE_SESSION")).getValue();
+    Map<?, ?> properties = (Map<?, ?>) var(event, "compatibility_outboundProperties");
+    Object entry = properties.get("MULE_SESSION");
+    if (entry == null) {
+      fail("compatibility_outboundProperties has no MULE_SESSION entry; it holds " + properties.keySet());
+    }
+    assertTrue("MULE_SESSION entry should be a TypedValue but is " + entry.getClass().getName(),
+               entry instanceof TypedValue);
+    return (Serializable) ((TypedValue<?>) entry).getValue();
   }
 
   /** The MULE_SESSION value that a flow holding session variable orderId sends on. */
@@ -174,7 +185,8 @@
     try {
       InitialisationException e = assertThrows(InitialisationException.class,
                                                 () -> make(context, new AttributesToInboundPropertiesProcessor()));
-      assertTrue(e.getMessage().contains("migration/absent.dwl"));
+      assertTrue("Expected the message to name migration/absent.dwl but it was: " + e.getMessage(),
+                 e.getMessage() != null && e.getMessage().contains("migration/absent.dwl"));
     } finally {
       // Cleared in finally so that a failed assertion cannot leave later tests reading the absent
       // script.
